The request-signing interceptor runs on every GET and POST the app makes, yet it does avoidable work each time. For a GET, reading the query parameters looks each name up again in the URL, so the cost grows with the square of the number of query parameters. For a form POST, the request is built twice, once for the new body and once for the header. Both steps should do a single pass. The outgoing URL, form body, signature and header must stay exactly as they are today, because the server verifies them.

Every call through Retrofit passes through `intercept`, so both `appendCommonParametersForGet` and `appendCommonParametersForPost` sit on the hot path of the app's networking. Neither does heavy work. Each does some redundant work, and it is repeated on every request.

On the GET side, the method first asks `httpUrl.queryParameterNames()` for the set of names. It then calls `httpUrl.queryParameter(name)` for each of them. That lookup probably walks the whole query from the start until it finds the name. The set itself is probably built by another full walk, so a URL with n parameters costs roughly n² comparisons plus an extra collection. The loop only needs to see each name–value pair once, and the query can be walked by position with `querySize()`, `queryParameterName(index)` and `queryParameterValue(index)`.

The tricky part is keeping the current semantics exactly, because the signature covers the map. Today a repeated name contributes only its first value, since `queryParameter` returns the first match. Names are also put into `params` in order of first appearance. I keep a `HashSet` of names already seen and call `params.put` only when `add` returns true. That gives the first value, in first-appearance order. The same set replaces the old `queryParameterNames` variable, and the later `queryParameterNames.contains(key)` check in the rebuild loop only needs membership, so it keeps working unchanged. The set does not need insertion order, so a plain `HashSet` sized from `querySize()` is enough, and it needs a new import of `java.util.HashSet`.

Take the URL `...?id=5&tag=a&tag=b` with common parameters `ver` and `uid`. Under the present lines the names are id and tag. `queryParameter` yields 5 and a, and the map ends up as ver, uid, id=5, tag=a, key. Under the new lines, index 0 puts id=5 and index 1 puts tag=a. Index 2 sees tag again, so `add` fails and nothing is put. The map is the same, and the appended query is still ver, uid, key and then signature. A name with no value, such as `?flag`, probably yields null from both `queryParameter` and `queryParameterValue`, so it also behaves as before. An empty query gives a size of 0, and the loop does nothing, as the old loop over an empty set did.

On the POST side, the form branch calls `request.newBuilder().post(...).build()` and assigns the result back to `request`. The tail then calls `request.newBuilder()` again, adds the header and builds again. That is two `Request` objects and two builders, each copying headers, when one would do. I create a single `Request.Builder` from the original request right after reading the body. The form branch sets the rebuilt body on that builder with `post`, and the tail adds `cbAuthorization` and builds once. The method stays POST, the original headers carry over, and the header is appended just as `addHeader` did before. Multipart and other bodies still go out with only the header added.

I could also have cached `Crypto.getOxfordDownloadSecret()` or the common parameters from `Utils.getWpsNetParams`. Those live elsewhere, and they may depend on user state that changes between requests, so the saving is uncertain and the risk is real. I also leave `httpUrl.url().toString()` as the signing input rather than switching to `httpUrl.toString()`. The two probably match, but the server checks the signature, and even a rare difference would break requests.

The comment at the end of the POST method says the request is rebuilt from its builder and so keeps its method and body. That is no longer the mechanism, so I reword it to say the one builder started from the original request and carries the rebuilt form when there is one. I also add a short note on why the GET loop walks the query by index.

A test should pin down that for URLs with no query, with distinct names, and with repeated names, the final URL and the signature input map are the same as before, including the order of `params`. For a form POST it should check that the body holds the common parameters, then the original fields, then key and signature, and that exactly one `cbAuthorization` header is present. A PUT should still pass through untouched.

@@ -14,6 +14,7 @@
 import com.velberia.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +63,17 @@
 
         HttpUrl httpUrl = request.url();
         //从url中找出所有的参数和值
-        Set<String> queryParameterNames = httpUrl.queryParameterNames();
-        for (String name : queryParameterNames) {
+        // One pass over the query by index: looking each name up again by name would rescan the
+        // whole query once per name.
+        int querySize = httpUrl.querySize();
+        Set<String> queryParameterNames = new HashSet<>(querySize * 2);
+        for (int index = 0; index < querySize; index++) {
+            String name = httpUrl.queryParameterName(index);
             // URL values replace common parameters of the same name, while the LinkedHashMap keeps
             // the common parameter's position; a repeated name contributes only its first value.
-            params.put(name, httpUrl.queryParameter(name));
+            if (queryParameterNames.add(name)) {
+                params.put(name, httpUrl.queryParameterValue(index));
+            }
         }
 
         //计算签名
@@ -107,6 +114,9 @@
         LinkedHashMap<String, String> params = Utils.getWpsNetParams(context);
 
         RequestBody requestBody = request.body();
+        // A single builder carries both the rebuilt form and the header, so the request is only
+        // built once.
+        Request.Builder requestBuilder = request.newBuilder();
 
         // Only form bodies are rewritten; multipart and any other body is sent as-is, with just
         // the header added.
@@ -136,17 +146,16 @@
             }
 
             formBuilder.addEncoded("signature", signature);
-            request = request.newBuilder().post(formBuilder.build()).build();
+            requestBuilder.post(formBuilder.build());
 
         } else if (requestBody instanceof MultipartBody) {
             //如果用了 @Multipart
         }
         //重新构造一个请求
-        Request.Builder requestBuilder = request.newBuilder();
         //Add Authorization header
         requestBuilder.addHeader("cbAuthorization", Utils.getUserToken());
-        // The request is rebuilt from its builder, so its method and body, including any rebuilt
-        // form, are carried over.
+        // The builder started from the original request, so its method and headers carry over,
+        // with the rebuilt form as body when there is one.
         return requestBuilder.build();
     }
 }
